The indicator light module reports success for requests that cannot do anything sensible. A blink with a negative on or off time is sent to the device unchanged and comes back true. A turn-on, turn-off, toggle or multi-light blink with an empty set of lights, or with a missing entry in the set, is also sent and may report true even though no light was named. Callers rely on the boolean to know whether the lights actually changed. Such requests should be refused with false and never reach the device.

Every operation here wraps one command in a try block, calls execute and returns true unless something throws. The boolean is the only signal a caller gets, so true really means "the command went out and nothing failed". Nothing checks whether the request makes sense before it is built and sent.

The blink path is the clearest case. The comment above blink says that onTime and offTime pass through unchanged, and they do: blink(type, -1, 500) builds a BlinkLightCommand with -1 as the on time, hands it to execute, and returns true if execute does not throw. A negative duration has no meaning for a blinking light. Depending on how the command writes the value, the device probably either reads it as a very large number or rejects it in some way that may not surface as an exception. Either way the caller is told the blink succeeded. blinkLights has the same gap for both times.

The light-state methods have a related problem with their light selection. turnOn(new LightType[0]) builds SetLightStateCommand with state byte 1 and an empty array, sends it, and returns true. No light was named, so nothing can have turned on, yet the caller sees success. The same applies to turnOff, toggle and blinkLights. A null entry inside the array is worse: whether it ends up as a NullPointerException (then false) or as a malformed command (possibly true) depends on code elsewhere that still has to be checked. A null array has the same uncertainty. For the single-light blink, a null type means no light was named either.

The fix is to check the arguments in each method before the try block and return false straight away, so no command is built and execute is never called. I put the two checks in private static helpers: one that accepts a light selection only if the array is non-null, non-empty and has no null entries, and one that accepts blink timing only if both onTime and offTime are at least zero. blink checks its single type for null plus the timing. blinkLights checks the selection and the timing. toggle, turnOn and turnOff check the selection.

I keep false as the answer rather than throwing IllegalArgumentException. The class comment promises that callers see failure only as a false result, never as an exception. Throwing would break the promise and change each method's contract. Returning false also lines up with what a null entry probably already produces today through the caught exception.

I also do the checks in this module rather than in the command classes. The commands are built elsewhere and probably used outside this module, and the module is where the boolean contract lives. Validating here keeps the command encoding and the device protocol exactly as they are. A valid request produces byte for byte the same command as before.

Zero is still allowed for both times. The code gives no evidence of what the device does with a zero on or off time, and it may well mean a steady light, so rejecting it could break a legitimate use. For the same reason I add no upper bound: nothing in these lines states a maximum, and inventing one would reject requests that work today. The rule is only that negatives are refused.

Concretely, blink(type, -1, 500) returns true today if execute does not throw, and after the change returns false without sending anything. blink(type, 0, 500) and blink(type, 200, 300) behave as before. turnOn(new LightType[0]) goes from a sent command and probably true to false with nothing sent. toggle with an array holding one real light type and one null goes from depending on how the command handles the null to a plain false. Any array of real light types with non-negative times still sends the same command and returns whatever it returned before.

A few comments need fixing. The Javadoc on blink says the times pass through unchanged, which is no longer the whole story, so it now says that negative times are refused with false before anything is sent. The comment inside toggle about state bytes stays accurate, but I add that an empty or null-containing selection is refused first, as it is in turnOn and turnOff. getSupportedLightNames, getModuleType, isSupported and getDescription are untouched, since none of them sends a command.

A test should use a connection double that records execute calls. It should check that blink with a negative onTime or offTime, blink with a null type, and each of blinkLights, toggle, turnOn and turnOff with a null array, an empty array or an array containing null all return false and record no execute call. It should also check that zero times are still accepted and sent, and that a valid turnOn, turnOff and toggle still send state bytes 1, 0 and 2 with the given array and return true.

@@ -30,10 +30,15 @@
 
     /**
      * Single-light and multi-light blinking use the same command class, differing only in whether
-     * the constructor takes one type or an array; onTime and offTime pass through unchanged.
+     * the constructor takes one type or an array. onTime and offTime pass through unchanged when
+     * they are zero or more; a negative time, or a request naming no light, is refused with false
+     * before any command is sent.
      */
     @Override
     public boolean blink(LightType type, int onTime, int offTime) {
+        if (type == null || !isValidBlinkTiming(onTime, offTime)) {
+            return false;
+        }
         try {
             execute(new BlinkLightCommand(type, onTime, offTime));
             return true;
@@ -44,6 +49,9 @@
 
     @Override
     public boolean blinkLights(LightType[] types, int onTime, int offTime) {
+        if (!isValidLightSelection(types) || !isValidBlinkTiming(onTime, offTime)) {
+            return false;
+        }
         try {
             execute(new BlinkLightCommand(types, onTime, offTime));
             return true;
@@ -59,6 +67,11 @@
 
     @Override
     public boolean toggle(LightType[] types) {
+        // A selection that names no light, or holds a missing entry, is refused before sending,
+        // as in turnOn and turnOff.
+        if (!isValidLightSelection(types)) {
+            return false;
+        }
         try {
             // State byte 2 selects toggling; turnOn and turnOff send 1 and 0 with the same array
             // of light types.
@@ -76,6 +89,9 @@
 
     @Override
     public boolean turnOn(LightType[] types) {
+        if (!isValidLightSelection(types)) {
+            return false;
+        }
         try {
             execute(new SetLightStateCommand((byte) 1, types));
             return true;
@@ -86,6 +102,9 @@
 
     @Override
     public boolean turnOff(LightType[] types) {
+        if (!isValidLightSelection(types)) {
+            return false;
+        }
         try {
             execute(new SetLightStateCommand((byte) 0, types));
             return true;
@@ -102,4 +121,28 @@
     public String[] getSupportedLightNames() throws UnsupportedOperationException {
         throw new UnsupportedOperationException("not suppported this method yet!");
     }
+
+    /**
+     * A light-state or multi-light blink command must name at least one light, and every entry
+     * must be an actual light type; otherwise the device would be asked to act on nothing.
+     */
+    private static boolean isValidLightSelection(LightType[] types) {
+        if (types == null || types.length == 0) {
+            return false;
+        }
+        for (LightType type : types) {
+            if (type == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Blink on and off times are accepted when they are zero or more; a negative duration has no
+     * meaning for a blinking light.
+     */
+    private static boolean isValidBlinkTiming(int onTime, int offTime) {
+        return onTime >= 0 && offTime >= 0;
+    }
 }
